When someone picks a media icon in the gallery, the picture always comes back with its original framing, because cropping is permanently off. A screen collecting an icon should be able to ask for a square crop with a round guide, so off-centre photos can be framed properly. Existing picking calls must behave as they do now. Picking through the system file chooser may stay uncropped.

The gallery chain already carries most of what an icon crop needs: circleDimmedLayer(true) asks for a round guide, and the frame and grid are switched off, as the comments beside them recommend for round cropping. None of that can matter today, because enableCrop(false) is hard-coded a few lines higher. The method takes only an activity and a request code, so a caller has no way to turn cropping on.

Setting enableCrop to true for everyone would be the shortest route, but it would put an extra step in front of every existing caller. A form like this probably also collects pictures that must keep their full frame, such as documents. I prefer to let the caller decide: the two-argument openPictureSelector stays and passes false, and a three-argument form takes cropIcon. The new parameter belongs on this method rather than in a second gallery chain, which would repeat some twenty settings only to vary a few.

Turning the flag on is not sufficient by itself. The current crop size is 320 by 180, a wide rectangle that does not suit a round icon, so I make it 320 by 320 and fix the ratio at 1:1. These two are crop settings, so they should have no effect while enableCrop is false; I set them unconditionally for that reason. The selection mode matters too. It is 2, multiple selection, held to one picture by maxSelectNum(1). Cropping one icon fits single selection better, so the mode becomes 1 when cropIcon is true and remains 2 otherwise.

Take a 1600 by 900 photo with the subject near the left edge. At present a call with request code 7 runs with enableCrop(false), and the user gets no chance to reframe it. With the new form and cropIcon true, the same photo goes through a 1:1 crop aimed at 320 by 320, and the user can move the subject under the circle. The old call with request code 7 still reaches enableCrop(false) and selectionMode(2). The circle is only a guide: the result is a square picture, so a view wanting a round icon still has to mask it, and the method comment says so.

One limit remains. When the configuration switch selects SAFUtils, the gallery is never opened, so cropIcon cannot do anything there. Adding a separate crop step to that path would be a larger piece of work, and I would rather state the limit in the comment than hide it. A test should pin down that the two-argument call leaves cropping off, and a device check should confirm that the true case yields a square image. Whichever screen adopts the option also has to read the cropped or compressed path from the result rather than the source path, which still has to be checked there.

@@ -64,8 +64,18 @@
     }
 
     public void openPictureSelector(Activity activity, int reqCode){
+        openPictureSelector(activity, reqCode, false);
+    }
+
+    /**
+     * Picks one image and, if asked, lets the user crop it for use as an icon.
+     * The crop shows a round guide, but the resulting picture is square.
+     *
+     * @param cropIcon true to crop the image picked in the gallery, false to keep its framing
+     */
+    public void openPictureSelector(Activity activity, int reqCode, boolean cropIcon){
         // When the switch is on, files are chosen with SAFUtils and the gallery below is never
-        // opened.
+        // opened, so cropIcon has no effect and the chosen file is passed on uncropped.
         if (ConfigUtils.isChooseLocalFileUseSAF()) {
             // The activity is cast to FragmentActivity, so a plain Activity here throws
             // ClassCastException. The callback forwards the chosen uri with reqCode, so the view
@@ -84,14 +94,19 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(2)
+                // 1 is single selection, which suits cropping one icon; 2 is multiple selection,
+                // held to one image by maxSelectNum above.
+                .selectionMode(cropIcon ? 1 : 2)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(false)// 是否裁剪
-                .cropWH(320, 180)
+                .enableCrop(cropIcon)// 是否裁剪
+                // The crop size and ratio only matter when cropping is enabled. They are square
+                // to match the round guide.
+                .cropWH(320, 320)
+                .withAspectRatio(1, 1)
                 .circleDimmedLayer(true)// 是否开启圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
